After a failed real-name attempt, this page shows how many attempts remain, but only the first character after the opening text is highlighted. With 12 attempts left only the "1" is red. A negative count would show a red minus sign in front of the digits. The count is also read only when the page is first created, so if the same page is brought back to the front with a new count, it keeps showing the old one. The whole number should always be highlighted, a count below zero should show as 0, and the text should follow the latest count the page receives.

Today onCreate reads remain_time from the starting intent once, defaulting to 0. It concatenates the count into "（还剩余" + remainTime + "次认证机会）" and applies a ForegroundColorSpan with the fixed bounds 4 and 5. The prefix "（还剩余" is exactly four characters long, so index 4 is where the count starts. That much is right. The end bound of 5 assumes the count is always one character wide, and the comment above it says as much: for 12 only the "1" is colored.

Two cases break that assumption. Any count of ten or more has more than one digit, so part of the number is left in the default color. A negative value puts a "-" at index 4, so the sign is red and the digits are plain. Nothing in these lines stops the caller from passing a negative count. A negative number of remaining attempts also means nothing to the user. I want it shown as 0, the same value the page already shows when the extra is missing.

I considered keeping the literal 4 and only computing the end from the digit count. That leaves two magic numbers that silently depend on the prefix text. Instead I'll hold the prefix and suffix in constants, REMAIN_TIME_PREFIX and REMAIN_TIME_SUFFIX. The span then runs from the prefix length to the prefix length plus the length of String.valueOf(count). If someone rewords the prefix later, the highlight still lands on the number. The visible text and the color value "#ff6363" stay exactly as they are.

The second gap is freshness. The count is read only inside onCreate. The real-name hint screen starts this page with an ordinary Intent. Whether an existing instance can be reused and handed a new intent depends on the launch mode and intent flags, which still have to be checked. If that does happen, Android calls onNewIntent rather than onCreate, and the page keeps the stale number.

I'll move the reading and rendering into one private helper, showRemainTime(Intent). onCreate calls it with getIntent() after remainTimeView has been looked up. A new onNewIntent override calls super, calls setIntent so that getIntent() returns the latest intent from then on, and calls the same helper. onCreate is declared final here, but onNewIntent is a separate, protected framework method, so overriding it is fine. I need to import android.content.Intent for the helper's parameter and the override.

The order inside onCreate matters. The helper writes to remainTimeView, so the call has to come after the findViewById lookup of show_remain_time, where the span code sits today. The back layout lookup, the connect-service listener and the back listener stay where they are. The listener objects still receive the activity through the public activity field, which is unchanged, so the contact-service listener's use of activity.activity keeps working. The comment about the span covering one character becomes false, so I'll replace it with one that describes the new bounds.

Here are examples with the present code and the new code. For remain_time 3, both produce "（还剩余3次认证机会）" with characters 4 to 5 red, which is just the "3". For remain_time 12, today's text is "（还剩余12次认证机会）" with only index 4, the "1", red. The new code colors indices 4 to 6, so all of "12" is red. For remain_time -1, today's text is "（还剩余-1次认证机会）" with the minus sign red. The new code clamps the value and shows "（还剩余0次认证机会）" with the "0" red. A missing extra still shows 0.

A test should check the span range for one-digit, two-digit and three-digit counts, the clamping of negative input to 0, and the default of 0 when the extra is absent. It should also deliver a second intent through onNewIntent and confirm that the text and getIntent() both reflect the new count.

@@ -7,6 +7,7 @@
 package com.taldalia.game.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +35,12 @@
     public TextView remainTimeView;
     public RelativeLayout backLayout;
 
+    /**
+     * Text placed before and after the remaining count; the count starts right after the prefix.
+     */
+    private static final String REMAIN_TIME_PREFIX = "（还剩余";
+    private static final String REMAIN_TIME_SUFFIX = "次认证机会）";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +59,37 @@
             }
         }
         setContentView(view);
-        // Set by the caller from the surplus count; a missing extra shows 0.
-        int remainTime = getIntent().getIntExtra("remain_time",0);
         backLayout = (RelativeLayout) findViewById(ResourceUtil.getId(activity, "goback"));
         remainTimeView = (TextView) findViewById(ResourceUtil.getId(activity,"show_remain_time"));
-        // The four-character prefix puts the count at index 4, so the span covers exactly one
-        // character: for 3 the text reads "（还剩余3次认证机会）" and "3" is red, while for 12 only the "1"
-        // is colored.
-        SpannableString ss = new SpannableString("（还剩余" + remainTime + "次认证机会）");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")),4,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainTimeView.setText(ss);
+        showRemainTime(getIntent());
         TextView connectService = (TextView)findViewById(ResourceUtil.getId(activity,"connect_service"));
         connectService.setOnClickListener(new RealNameFailureClickListener(activity));
         backLayout.setOnClickListener(new RealNameFailureBackClickListener(activity));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRemainTime(intent);
+    }
+
+    /**
+     * Shows the remain_time extra set by the caller from the surplus count. A missing extra or a
+     * negative value shows 0. The red span covers every digit of the count: for 3 the text reads
+     * "（还剩余3次认证机会）" with "3" red, and for 12 both "1" and "2" are red.
+     */
+    private void showRemainTime(Intent intent) {
+        int remainTime = intent.getIntExtra("remain_time",0);
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        String count = String.valueOf(remainTime);
+        int start = REMAIN_TIME_PREFIX.length();
+        int end = start + count.length();
+        SpannableString ss = new SpannableString(REMAIN_TIME_PREFIX + count + REMAIN_TIME_SUFFIX);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainTimeView.setText(ss);
+    }
+
 }
